When a session is edited on the device while its server copy also changes, FitnessSessionDto offers only whole-object equality. Nothing can combine the two versions, so sending the local copy overwrites newer server values that the user never touched. Given the server copy that the edits started from, we want a merged session that keeps the local edits and takes everything else from the current server copy, including ids added to or removed from contexts on either side. Callers should also learn which values were changed differently on both sides. Copies of different sessions must be refused. Existing construction, equality and JSON stay unchanged.

This class is the transfer object for a session, and so far it does three jobs: it is built, it is compared and it is printed. The header comment says that equality, hashing and toString run over the same nine fields. That answers whether two copies are the same, but it says nothing about where they differ or which side made the difference. A caller that holds an edited copy and a newer server copy can therefore only pick one of them whole.

Picking one whole loses data in either direction. The service code saves by wrapping a session in this DTO and passing it to saveFitnessSession, so a stale local copy probably carries its old values back to the server together with the one value that the user changed. Taking the server copy instead drops the user's edit.

Two copies are not enough to do better. If the local privacyLevel is "public" and the server has "private", I cannot tell from those two values whether the user opened the session up or the server closed it. The third input has to be the server copy that the local edits started from. With it, a value counts as a local edit exactly when it differs from that base copy.

The rule for a single value then follows: if the local value equals the base value, take the server's value, otherwise keep the local one. I put this in a small generic helper, mergeValue, and apply it to the template ids, the owner, the privacy level and the segment tree. The id and the two dates get no such rule. The id is annotated with @Expose(serialize = false), and the dates carry the same marking, so a local change to them is not meant to travel. The merged session always takes these three from the server copy.

contextIds needs its own treatment. The KDoc on that property says that plain List equality applies, so the same ids in a different order count as unequal. Under the single-value rule, adding one id locally would make the whole local list win and would undo every context change on the server. I merge by id instead: start from the server list, drop the ids that the user removed since the base copy, and append the ids that the user added.

A concrete case shows the difference. Suppose the base contexts are [a, b], the user adds c and so holds [a, b, c], and the server has meanwhile dropped a and holds [b]. Today the only local candidate to send is [a, b, c], which brings a back. With the merge, no id was removed locally, so [b] stays intact, c is in neither the base nor the server list and is appended, and the result is [b, c].

Order is the weak spot of an id-based merge, because a local reordering adds and removes nothing. If the server list still equals the base list, I return the local list as it is, so base [a, b] with local [b, a] and an unchanged server gives [b, a]. If the server list has changed to [a, b, d], the result is [a, b, d] and the reordering is lost. I accept that, since there is no obvious correct order once both sides have changed, and the KDoc on the property states it.

Both sides may also have changed the same single value. With base "private", local "public" and server "friends", rebasedOnto returns "public", because the local edit wins. That is a reasonable default for something the user just did, but it should not happen silently. conflictingFields takes the same two arguments and returns the property names where all three values differ, which is ["privacyLevel"] here. If both sides had moved to "public", the list would be empty, because there is nothing to decide.

I considered returning the merged session and the conflicts together in a result type. Two functions keep the common call simple: a caller that always lets local edits win needs only the merge, and a caller with a confirmation dialog asks for the conflicts first. Contexts never appear among the conflicts, because additions and removals of ids combine without one side overwriting the other.

For the conflict check I keep a list of property references in the companion object instead of writing out five comparisons by hand. KProperty1 supplies both the getter and the name, so the reported name cannot drift away from the property it describes. Reading get and name needs only the standard library and not the separate kotlin-reflect artifact. The merge itself stays an explicit constructor call with named arguments, so the compiler insists on a value for every parameter, and neighbouring String parameters cannot be swapped by accident.

The JSON form must not move. I add no instance state, only functions and a companion object. The companion and its property list compile to static fields, which Gson leaves out by default. The three constructors keep their signatures, so the code that builds a DTO from an entity and its segment tree, or from an SDK session, compiles and behaves as it does now. equals keeps comparing all nine fields in the way its KDoc describes.

Merging copies of different sessions would produce a plausible-looking mixture, so both functions first check that the three ids are equal and throw IllegalArgumentException otherwise. One thing still has to be checked with callers: a session created on the device may have a local id until its first save. Such a session has no server base copy, though, so it probably has no reason to reach this code.

Two further assumptions deserve attention. The segment tree is merged as one value, so SegmentTypeTO's equals decides whether it was edited. If that comparison were too strict for a tree rebuilt from storage, the local tree would win more often than it should. I do not attempt to merge inside the tree, because that needs knowledge which belongs to SegmentTypeTO. The merged session can also share its tree and context list with its inputs, and the KDoc on rebasedOnto warns about that.

Tests should pin down the [b, c] case, a local removal against a server addition, and both reordering cases. They should also cover a value changed only locally, only on the server, on both sides to the same value and on both sides to different values, checking the merged value and the reported names each time. One test should confirm that the id and dates come from the server copy, and another that a differing id on either argument is refused. A last useful one merges against a server copy equal to the base and expects a result equal to the local copy, provided that the local id and dates were left alone.

@@ -3,15 +3,21 @@
  * session, or from a stored entity plus an already-built SegmentTypeTO. Both secondary
  * constructors pass their values in order to the primary constructor, so its parameter order must
  * match theirs. Equality, hashing and toString are hand-written over the same nine fields and must
- * be kept in step when a field is added.
+ * be kept in step when a field is added. rebasedOnto and conflictingFields reconcile a locally
+ * edited copy with a newer server copy, so a new field needs a merge rule there as well.
  */
 package unnamed
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.uacf.fitnesssession.sdk.model.fitnessSession.UacfFitnessSession
+import kotlin.reflect.KProperty1
 
 class FitnessSessionDto {
+  /**
+   * Marked as not serialized, like createdDate and updatedDate, so a merge always takes these three
+   * from the server copy.
+   */
   @SerializedName("id")
   @Expose(serialize = false)
   var id: String
@@ -42,7 +48,8 @@
 
   /**
    * Non-null, so every construction path must supply a tree. The SDK path wraps the SDK tree, and
-   * the entity path receives one ready-made.
+   * the entity path receives one ready-made. A merge treats the tree as a single value and never
+   * combines segments from two trees.
    */
   @SerializedName("segment_tree")
   @Expose
@@ -50,7 +57,8 @@
 
   /**
    * Plain Kotlin List equality applies here, so two DTOs whose contexts hold the same ids in a
-   * different order count as unequal.
+   * different order count as unequal. A merge works per id instead, and it keeps a local reordering
+   * only while the server list is unchanged.
    */
   @SerializedName("contexts")
   @Expose
@@ -110,6 +118,59 @@
       fitnessSessionEntity.contextIds)
 
   /**
+   * Returns a new session that carries the edits made in this copy over to [server], the copy the
+   * server holds now. [base] is the server copy that this one was edited from, and a value counts
+   * as edited when it differs from [base].
+   *
+   * A value edited here wins, even if the server changed it too, and every other value comes from
+   * [server]. Call [conflictingFields] first if such an overwrite has to be confirmed. The result
+   * may share its segment tree and context list with the copies it was built from.
+   *
+   * @throws IllegalArgumentException if the three copies do not have the same id
+   */
+  fun rebasedOnto(base: FitnessSessionDto, server: FitnessSessionDto): FitnessSessionDto {
+    requireSameSession(base, server)
+
+    return FitnessSessionDto(
+        id = server.id,
+        createdDate = server.createdDate,
+        updatedDate = server.updatedDate,
+        templateId = mergeValue(base.templateId, templateId, server.templateId),
+        originalTemplateId =
+            mergeValue(base.originalTemplateId, originalTemplateId, server.originalTemplateId),
+        ownerId = mergeValue(base.ownerId, ownerId, server.ownerId),
+        privacyLevel = mergeValue(base.privacyLevel, privacyLevel, server.privacyLevel),
+        segmentTree = mergeValue(base.segmentTree, segmentTree, server.segmentTree),
+        contextIds = mergeContextIds(base.contextIds, contextIds, server.contextIds))
+  }
+
+  /**
+   * Names the properties that were changed both here and on the server since [base], to different
+   * values. These are the server changes that [rebasedOnto] would overwrite. contextIds is never
+   * named, because its ids are merged one by one.
+   *
+   * @throws IllegalArgumentException if the three copies do not have the same id
+   */
+  fun conflictingFields(base: FitnessSessionDto, server: FitnessSessionDto): List<String> {
+    requireSameSession(base, server)
+
+    return SINGLE_VALUE_FIELDS
+        .filter { field ->
+          val original = field.get(base)
+          val local = field.get(this)
+          val remote = field.get(server)
+          local != original && remote != original && local != remote
+        }
+        .map { it.name }
+  }
+
+  private fun requireSameSession(base: FitnessSessionDto, server: FitnessSessionDto) {
+    require(id == base.id && id == server.id) {
+      "Cannot merge different sessions: local=$id, base=${base.id}, server=${server.id}"
+    }
+  }
+
+  /**
    * Equality compares all nine fields, so contextIds must match in order and SegmentTypeTO's equals
    * decides the tree comparison.
    */
@@ -154,4 +215,32 @@
       "templateId=$templateId, originalTemplateId=$originalTemplateId, ownerId=$ownerId, " +
       "privacyLevel=$privacyLevel, segmentTree=$segmentTree, contextIds=$contextIds)"
   }
+
+  companion object {
+    /** The fields that a merge takes whole from one side, in declaration order. */
+    private val SINGLE_VALUE_FIELDS: List<KProperty1<FitnessSessionDto, Any?>> =
+        listOf(
+            FitnessSessionDto::templateId,
+            FitnessSessionDto::originalTemplateId,
+            FitnessSessionDto::ownerId,
+            FitnessSessionDto::privacyLevel,
+            FitnessSessionDto::segmentTree)
+
+    private fun <T> mergeValue(base: T, local: T, server: T): T =
+        if (local == base) server else local
+
+    /** Applies the local removals and additions to the server list, which sets the order. */
+    private fun mergeContextIds(
+        base: List<String>,
+        local: List<String>,
+        server: List<String>
+    ): List<String> {
+      // With no server change the local list is taken as it is, so a pure reordering survives.
+      if (server == base) return local
+
+      val removedLocally = base.filter { it !in local }
+      val addedLocally = local.filter { it !in base && it !in server }
+      return server.filter { it !in removedLocally } + addedLocally
+    }
+  }
 }
